Opening the face picker's emoji tab costs more than it should. Every call that shows tab 0 builds all of its grid pages and a new pager adapter from scratch, even when nothing has changed. The constructor also builds tab 0 twice and throws the first set away. Showing the emoji tab should reuse what already exists and rebuild only when the portrait/landscape layout has changed since the last build. A name passed to setBelongUIName should also stay on tab 0's grids after such a rebuild, instead of being silently lost as it is today.

Today showEmojiPage always calls createPages for tab 0, wraps the result in a new FacePagerAdapter and hands it to applyPage. In portrait, tab 0 spans "0000" to "0101", a range of 101 faces. At 28 cells per page that is (101 + 27) / 28 = 4 pages, so each call allocates four GridViews, four FaceGridAdapters, a click listener per grid and a pager adapter. The old tab-0 objects are then dropped. PublicChatView calls showEmojiPage whenever the emoji tab is brought up, so this runs each time the user opens or switches back to the picker.

The constructor makes it worse. initPages calls createPages for tab 0 itself, logs the list, builds tab 1, and then calls showEmojiPage, which builds tab 0 a second time. The comment even says so ("Builds tab 0 again"). The first four grids exist only to be logged and discarded.

The rebuild does one real job: it picks up the current vertical flag. createPages chooses 7 columns and 28 cells or 12 columns and 36 cells from isVertical(), and the callers flip setVertical between true and false. Reusing the pages unconditionally would leave a landscape picker showing portrait grids. So the rebuild cannot simply be removed. It has to happen only when the orientation differs from the one the current pages were built with.

I will record the orientation of the last tab-0 build in a nullable Boolean, emojiPagesVertical, where null means "not built". showEmojiPage rebuilds when pageViewsFirst or defaultAdapter is null, or when emojiPagesVertical is null or differs from vertical. Otherwise it passes the existing defaultAdapter to applyPage. Reinstalling the same adapter is a pattern this class already relies on: showStickerPage creates firstAdapter once and passes the same instance to applyPage on every later call. Reusing defaultAdapter the same way should therefore be safe with FacePagerAdapter.

One alternative is to cache a separate page list and adapter per orientation. That keeps twice the views alive for a flip that happens rarely and only through explicit setVertical calls, so a single cache keyed by orientation is enough. Another is to make applyPage skip setAdapter when the adapter is unchanged. That would change what callers see, because reinstalling probably resets the pager to the first page, and applyPage also reselects dot 0. I keep that behaviour.

In initPages I drop the direct tab-0 build and let showEmojiPage do it. The debug log moves to just after that call, so it still reports the list and its size. Tabs 0 and 1 are built in a different order now, but each writes only its own pageCounts slot, so the result is the same. setFacePoionLinearLayout still finds pageCounts[0] filled by the time any caller can reach it. The null-context path stays as before: createPages still writes pageCounts[0] and returns null. In that case I clear defaultAdapter and emojiPagesVertical instead of wrapping a null list, and applyPage already returns early when pageViewsFirst is null. The next call therefore retries the build.

The cache affects setBelongUIName. Its comment states that grids rebuilt later by showEmojiPage do not receive the name. With reuse, grids from the last build keep the name. Leaving rebuilt grids without it would make the outcome depend on whether an orientation flip happened in between, which is worse than either consistent behaviour. I will store the last name passed in a field and apply it to freshly built tab-0 grids. The per-list loop moves into a private helper that setBelongUIName and showEmojiPage both use. To avoid pushing a null into FaceGridAdapter where today nothing would be set, the rebuild path applies the name only when one has been given. An explicit setBelongUIName(null) still reaches the adapters as it does today. The Javadoc gets rewritten to match.

Take the call order the chat view uses: setBelongUIName(logTag), then showEmojiPage, then later setVertical(false) and showEmojiPage again. Today the first showEmojiPage replaces the named grids with four unnamed ones, and the second builds (101 + 35) / 36 = 3 unnamed landscape pages. With the new code, the first call finds emojiPagesVertical equal to true from construction and reuses the four named grids, so nothing is allocated. The second call sees a mismatch, builds the three landscape pages, applies logTag to them, and sets pageCounts[0] to 3 as before, so the dot indicator still gets 3. A later setVertical(true) followed by showEmojiPage rebuilds four portrait pages again.

A few edge cases remain. setVertical alone does not rebuild; that matches today, because only the show methods and the constructor ever built pages. Reused adapters keep the context from their first build. The callers probably pass the same activity context every time, and tab 1 already works that way. The click listener reads the vertical field when a cell is tapped, so this change does not touch delete-key detection.

A test should pin down three things. Repeated showEmojiPage calls without an orientation change install the same adapter instance. A flip produces a new adapter whose page count is 3 horizontally and 4 vertically. And a name set before a flip is present on every FaceGridAdapter of the rebuilt pages. It should also check that the constructor leaves pageCounts[0] at 4 and the pager on tab 0's adapter.

@@ -87,11 +87,10 @@
         pageCounts = new int[4];
         setOnPageChangeListener(new FacePageChangeListener());
 
-        pageViewsFirst = createPages(context, "0000", "0101", PAGE_0);
+        pageViewsSecond = createPages(context, "0176", "0186", PAGE_1);
+        // Builds tab 0 once and installs it as the starting adapter.
+        showEmojiPage(context);
         LogUtils.debug(TAG, "chat face list :" + pageViewsFirst.size() + "... list:" + pageViewsFirst);
-        pageViewsSecond = createPages(context, "0176", "0186", PAGE_1);
-        // Builds tab 0 again and installs it as the starting adapter.
-        showEmojiPage(context);
     }
 
     public void showStickerPage(Context context) {
@@ -134,12 +133,31 @@
     }
 
     public void showEmojiPage(Context context) {
-        // Unlike the other tabs, tab 0's pages and adapter are rebuilt on every call, which also
-        // rewrites pageCounts[0].
-        pageViewsFirst = createPages(context, "0000", "0101", PAGE_0);
-        defaultAdapter = new FacePagerAdapter(context, this, pageViewsFirst);
+        // Tab 0's pages and adapter are built once and reused. They are rebuilt, which also
+        // rewrites pageCounts[0], only when the orientation differs from the last build, because
+        // the grid shape depends on it.
+        boolean orientationChanged = emojiPagesVertical == null || emojiPagesVertical.booleanValue() != vertical;
+        if (pageViewsFirst == null || defaultAdapter == null || orientationChanged) {
+            pageViewsFirst = createPages(context, "0000", "0101", PAGE_0);
+            if (pageViewsFirst == null) {
+                // No context: nothing to install, retry on the next call.
+                defaultAdapter = null;
+                emojiPagesVertical = null;
+            } else {
+                defaultAdapter = new FacePagerAdapter(context, this, pageViewsFirst);
+                emojiPagesVertical = vertical;
+                if (belongUIName != null) {
+                    applyBelongUIName(pageViewsFirst, belongUIName);
+                }
+            }
+        }
         applyPage(context, 0, defaultAdapter);
     }
+
+    /**
+     * Orientation tab 0's pages were last built with, or null before they exist.
+     */
+    private Boolean emojiPagesVertical;
 
     /**
      * A delete removes the whole tag only when the '#' sits exactly this many characters before
@@ -303,24 +321,28 @@
     public int faceEnd;
 
     /**
-     * Only tabs 0 and 1 receive the name, and grids that showEmojiPage rebuilds later do not get
-     * it.
+     * Last name passed to setBelongUIName; reapplied to tab 0 grids when they are rebuilt.
+     */
+    private String belongUIName;
+
+    /**
+     * Only tabs 0 and 1 receive the name. It is kept so that tab 0 grids that showEmojiPage
+     * rebuilds after an orientation change receive it as well.
      */
     public void setBelongUIName(String belongUIName) {
-
-        if (pageViewsFirst != null) {
-            for (View rootView : pageViewsFirst) {
-                GridView gv = (GridView) rootView;
-                FaceGridAdapter adapter = (FaceGridAdapter) gv.getAdapter();
-                adapter.setBelongUIName(belongUIName);
-            }
-        }
-        if (pageViewsSecond != null) {
-            for (View rootView : pageViewsSecond) {
-                GridView gv = (GridView) rootView;
-                FaceGridAdapter adapter = (FaceGridAdapter) gv.getAdapter();
-                adapter.setBelongUIName(belongUIName);
-            }
+        this.belongUIName = belongUIName;
+        applyBelongUIName(pageViewsFirst, belongUIName);
+        applyBelongUIName(pageViewsSecond, belongUIName);
+    }
+
+    private void applyBelongUIName(ArrayList<View> pages, String name) {
+        if (pages == null) {
+            return;
+        }
+        for (View rootView : pages) {
+            GridView gv = (GridView) rootView;
+            FaceGridAdapter adapter = (FaceGridAdapter) gv.getAdapter();
+            adapter.setBelongUIName(name);
         }
     }
 }
